The chat entry turns its language name into a localized label, but whenever no string resource matches the name, or the lookup fails, it hands back an empty string. A chat bubble then shows no language label at all. Callers should be able to say what to show in that case, for example the raw language name, while the existing one-argument lookup keeps returning an empty string as it does today.

Today `getLocalizedLangName(Context)` passes `langName` to `PermissionUtilKt.getStringResId`, reads the resulting id with `context.getString`, and returns `""` from the catch block if either step throws. The empty string is the only possible failure result, and callers cannot tell it apart from a real label. Any language whose name has no string resource therefore shows a blank label. This is probably the common case for languages added to the list before their translations exist. A caller that wants something readable has to check for `""` and substitute a value on every use.

I want to add a second overload, `getLocalizedLangName(Context, String fallback)`, that does the same lookup but returns `fallback` on failure. The existing one-argument method then delegates to it with `""`, so its result stays exactly as it is now. I prefer this to changing the one-argument method to fall back to `langName` itself. That would silently change what current callers receive. Some caller may also rely on the empty string to hide the label, which is probably why the catch returns `""` rather than the raw name. A parameter keeps that choice with the caller: passing `model.langName` gives the raw name, and passing any other string works too.

There are some details inside the overload. An id of 0 is never a valid Android resource, so when `getStringResId` returns 0 I return the fallback directly instead of calling `getString(0)` and relying on the exception. The result is the same as before, because `getString(0)` throws and the catch returns the fallback. The shortcut just avoids using an exception for an expected outcome. The catch stays in place for everything else the lookup might throw. `fallback` is checked for null with `Intrinsics.checkNotNullParameter`, like the other reference parameters in the class, so the method never returns null. The context check moves into the two-argument overload, which both paths go through. The class header comment mentions the localized label, so it should also mention the fallback. The inline comment about "yields an empty string" becomes "yields the fallback".

Here are two examples. For an entry whose `langName` is "Klingon" with no matching resource, the current lines return "". The new one-argument call still returns "". The new call `getLocalizedLangName(ctx, model.langName)` returns "Klingon". For an entry with `langName` "English" that has a resource, both old and new calls return the localized string from the context, whatever fallback is given.

A test should cover four cases. The one-argument method returns "" when the resource is missing. The two-argument method returns its fallback both when the id is 0 and when `getString` throws. A resolvable name returns the resource string and ignores the fallback. Equality, hashing and `toString` are untouched, and entries are still constructed the same way, so the existing conversation setup keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable chat entry holding the message text, a flag position, a language name and code, and
- * whether speech is supported. It can turn the language name into a localized label, and equality,
+ * whether speech is supported. It can turn the language name into a localized label, optionally
+ * with a caller-chosen fallback when no label can be resolved, and equality,
  * hashing and text cover all five fields.
  */
 package ui.model;
@@ -35,16 +36,30 @@
     }
 
     public final String getLocalizedLangName(Context context) {
+        return getLocalizedLangName(context, "");
+    }
+
+    /**
+     * Same lookup as getLocalizedLangName(Context), but returns the given fallback instead of an
+     * empty string when langName has no matching string resource or the lookup fails. Passing
+     * langName itself keeps a readable label for languages without a translation.
+     */
+    public final String getLocalizedLangName(Context context, String fallback) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         try {
             // getStringResId maps langName to a string resource id, which is then read from the
-            // given context; any exception from either step yields an empty string instead of
-            // failing.
-            String string = context.getString(PermissionUtilKt.getStringResId(context, langName));
+            // given context; an id of 0 or any exception from either step yields the fallback
+            // instead of failing.
+            int resId = PermissionUtilKt.getStringResId(context, langName);
+            if (resId == 0) {
+                return fallback;
+            }
+            String string = context.getString(resId);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         } catch (Exception unused) {
-            return "";
+            return fallback;
         }
     }
 
